Closing one PPT list screen throws away conversion statuses that another open list screen still depends on. The statuses are shared by every instance, yet the cleanup on destroy drops every entry that is not 200, whichever screen it belongs to. A file still being saved in the remaining screen then reads as having no status at all. Closing a screen should only discard the unsettled statuses that no other open list screen needs, and should leave none of its own polling pending. When the last screen closes, only entries with status 200 should survive, as today.

The status map is static, so every instance of this activity reads and writes the same entries. The cleanup in onDestroy ignores that. It copies all the keys and removes each one whose status is not 200, as if the screen being destroyed were the only user of the map. That holds with one instance alive and fails as soon as there are two.

Two live instances are an ordinary situation on Android. A list for one room can sit in the back stack under a list for another. Also, when one activity finishes while another starts, the old one's onDestroy normally runs after the new one is already up. In both cases the instance being destroyed wipes statuses that the surviving one is relying on.

Take screen A listing PPT 17 and screen B listing PPT 42, both with status 307, plus PPT 5 with status 200. When A is destroyed today, the copied keys are 17, 42 and 5; the first two fail the 200 comparison and go, and only 5 stays. B has lost 42, and a missing key reads as status 0 in the adapter, so on its next redraw B treats the file as if nothing were pending. If no 200 entry had existed, the map would be empty, and QueryConvertedTask only does its work when the map has something in it, so B's polling would have nothing to go on either.

The cause is that nothing records which instances are still alive. I want a small static list that each activity joins in onCreate and leaves in onDestroy. Holding activities in a static field deserves some care, but membership ends exactly when the activity is destroyed, so the list does not retain a dead instance. Joining straight after super.onCreate also covers an instance that decides to finish during its own creation, because that one still goes through onDestroy.

A plain counter of live instances would be simpler: clean up only when it reaches zero. I decide against it because, while any other list stays open, closed screens would leave all their unsettled entries behind. The existing comment explains that these are dropped so the next click starts a fresh query, and I want to keep that for files nobody else is showing. With the list of instances, closing A in the example removes 17 and keeps both 42 and 5.

The opposite extreme, always cleaning up only the files in the closing screen's own list, is not enough either. PptStoreCallback puts 307 into the map directly, for a file that probably has not reached pptList yet. Such an entry belongs to no list, so it could linger indefinitely. I therefore keep the full sweep for the moment when no instance remains, and in every other case limit the sweep to the closing screen's listed files. An unlisted entry waits for the last screen, which is preferable to guessing whose it is.

Deciding whether another screen needs a file takes two checks. If that screen lists the id, the entry stays. If it shows the same room, the entry stays even when its list is empty, because a freshly opened screen may still be loading. Without the room check, replacing a room's list with a new instance of the same room would still lose the statuses in the short interval before the new list arrives.

The scheduled poll needs attention at the same time. Until now, a run left over from a destroyed activity would find at most the 200 entries and any put in the map after the cleanup. Once other screens' entries survive, that leftover run would find unsettled ones and could try to query on behalf of a screen that no longer exists. The activity should cancel its own pending run as it goes down. This leaves other screens alone, since pollTask is an instance field and each screen posts its own. A reply that arrives after destruction is a separate matter, and whether it can post again depends on the finished check in the scheduling code, which still has to be checked.

The removal step also has to tolerate ids with no entry, since many listed files never get a status. Unboxing an absent value would throw, so the status is read once and compared only when present. That also makes a file appearing twice in the list harmless. The keys are still copied before the full sweep, which avoids changing the map while iterating over it.

A test should pin down four cases: two screens for different rooms, where only the closing one's unsettled files disappear; two screens for the same room, where the second has not loaded yet and nothing disappears; a file listed by both screens, which stays; and the last screen closing, after which only 200 entries are left. It is also worth asserting that a destroyed screen has no poll pending within the 8 second delay.

@@ -3,7 +3,8 @@
  * by every instance. The list loads once the service is bound. A click reads the cached status to
  * decide whether to open, query again or warn. Every status update re-arms a single pollTask
  * delayed by 8 seconds. Picking, uploading, storing, saving and creating are handled by callback
- * objects built with this activity. On destroy, only map entries with status 200 survive.
+ * objects built with this activity. On destroy, entries with a status other than 200 are dropped
+ * unless another open instance still needs them.
  */
 package com.yy.iheima.ppt;
 
@@ -69,6 +70,12 @@
      */
     static HashMap<Long, Integer> convertStatusMap = new HashMap<Long, Integer>();
 
+    /**
+     * Every instance created and not yet destroyed. The cleanup in onDestroy consults it, because
+     * convertStatusMap is shared by all of them.
+     */
+    private static final ArrayList<PptListActivity> openScreens = new ArrayList<PptListActivity>();
+
     private PptHelper.PickCallback uploadCallback = new PptPickCallback(this);
     PptHelper.UploadCallback pptCallback = new PptUploadCallback(this);
     PptHelper.StoreCallback pptCallback2 = new PptStoreCallback(this);
@@ -77,6 +84,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openScreens.add(this);
 
         roomId = getIntent().getLongExtra("extra_room_id", 0);
         // finish() only schedules the close, so the layout below is still set up for this
@@ -101,17 +109,36 @@
     }
 
     @Override protected void onDestroy() {
+        // Only this instance's pending poll is cancelled; other open screens post their own.
+        uiHandler.removeCallbacks(pollTask);
         super.onDestroy();
-        // Keeps only entries whose status is 200; the others are dropped, so the next click on
-        // those files starts a fresh query. The keys are copied first because removing entries
-        // while iterating keySet would throw ConcurrentModificationException.
-        if (convertStatusMap.size() > 0) {
-            ArrayList<Long> l = new ArrayList<Long>();
+        openScreens.remove(this);
+        dropUnsettledStatuses();
+    }
+
+    /**
+     * Drops entries whose status is not 200, so the next click on those files starts a fresh
+     * query. While other screens are open, only files listed here and needed by none of them are
+     * dropped; the last screen to close drops the rest.
+     */
+    private void dropUnsettledStatuses() {
+        ArrayList<Long> l = new ArrayList<Long>();
+        if (openScreens.isEmpty()) {
+            // The keys are copied because removing entries while iterating keySet would throw
+            // ConcurrentModificationException.
             l.addAll(convertStatusMap.keySet());
-            for (Long id : l) {
-                if (convertStatusMap.get(id) != 200) {
-                    convertStatusMap.remove(id);
+        } else {
+            for (StorePptInfo ppt : pptList) {
+                if (!isNeededByOpenScreen(ppt.pptId)) {
+                    l.add(ppt.pptId);
                 }
+            }
+        }
+        for (Long id : l) {
+            // A listed file may have no entry at all.
+            Integer status = convertStatusMap.get(id);
+            if (status != null && status != 200) {
+                convertStatusMap.remove(id);
             }
         }
     }
@@ -286,6 +313,24 @@
     }
 
     /**
+     * True if a screen in openScreens lists the file or shows the same room. The room counts
+     * because that screen's list may still be loading.
+     */
+    private boolean isNeededByOpenScreen(long pptId) {
+        for (PptListActivity screen : openScreens) {
+            if (screen.roomId == roomId) {
+                return true;
+            }
+            for (StorePptInfo ppt : screen.pptList) {
+                if (ppt.pptId == pptId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws the rows and re-arms the poll without changing any status.
      */
     final void refreshList() {
